When a gesture settles with little rotation and snapping is allowed, rotation is reported as zero for the rest of the gesture. Someone who starts with a pan or pinch and then deliberately turns their fingers gets no rotation until they lift off and start again. Callers should be able to choose how much deliberate rotation ends the snap, measured as a distance like the threshold. Rotation should then resume mid-gesture without a jump, and small wobble should not end the snap. Code that does not ask for this must compile and behave as it does today.

The snap decision is made once. On the frame where zoom, rotation or pan first passes the threshold, `snap` becomes `allowSnap && abs5 < threshold` and `settled` becomes true. The block that makes this decision only runs while `settled` is false, so nothing revisits it. From then on `if (snap)` overwrites `rotAdj` with zero on every frame.

That suits a short pan with slightly twisting fingers, but it is too strict for a long gesture. The snap is a guess about intent taken from the first few units of movement, and later movement can prove the guess wrong. The loop still computes `rotation` for each frame, so the evidence is available and simply ignored.

Take a threshold of 18 and a spread of 100. Suppose the gesture has turned 2 degrees when a pan passes the threshold, and the settling frame itself adds no rotation. Then `abs5` is about 3.5, which is below 18, so the gesture snaps. If the fingers now turn 5 degrees per frame for twenty frames, every one of those frames reports zero, although the fingers have turned 100 degrees.

What I want is a second limit that ends the snap. I express it as arc length at the spread, because that is how rotation is already compared with the threshold, and a caller can then choose the limit as some multiple of that threshold. A limit in degrees would be easier to read, but the same angle is a tiny finger movement at a small spread and a large one at a wide spread, so wobble from close fingers would end the snap too easily.

While the gesture is snapped, I sum the arc length of each frame's withheld rotation into `held` and compare `abs(held)` with `snapRelease`. With a limit of 40 in the example, each 5 degree frame contributes about 8.73. After four frames `held` is about 34.9 and rotation is still zero. The fifth frame brings it to about 43.6, so `snap` is cleared and that frame reports its 5 degrees, as do the frames after it.

The sum keeps its sign, which is what protects against wobble. A frame of plus 1 degree followed by one of minus 1 degree at a spread of 100 adds about 1.75 and takes it away again. Summing absolute values would let a long, steady pan with shaky fingers creep towards the limit and eventually start rotating by itself.

I could instead keep adding to `f` and multiply the total by the current spread, as the settling check does. That goes wrong when the user zooms after snapping. Five withheld degrees at a spread of 100 are worth about 8.7, but if the spread then grows to 300, the same five degrees would count as about 26.2 without any further turning. Converting each frame at its own spread avoids this. It also means `held` starts at zero when the snap begins, so it measures exactly the rotation that was withheld, including any on the settling frame.

On release I drop what was withheld before that frame. Delivering the whole sum at once would turn the content by more than 20 degrees in one step in the example, which is a visible jump. Dropping it also matches how the loop treats motion before the threshold: that motion is accumulated to make a decision, and `onFrame` then receives only the current frame's `rotation` and `zoom`. The release lasts until the gesture ends, because the settling block is the only place that sets `snap` to true and it does not run again.

The constructor needs some care. Its last parameter is the `onDone` lambda, which callers may pass as a trailing lambda. A new defaulted parameter after it would break those calls, and one before it would break purely positional calls. So the primary constructor takes `snapRelease` just before `onDone`, and a secondary constructor keeps the present six parameters, with the same names and order, and passes positive infinity. Because `abs(held)` can never be greater than infinity, such a gesture stays snapped to its end, as it does now. The one difference on that path is an additional `MotionSample.spread` call on each snapped frame. The settling block already makes the same call, which is probably a plain computation on the frame.

A limit of zero or below has no useful meaning, since almost any rotation would end the snap, and NaN would silently never release because every comparison with it is false. `require(snapRelease > 0f)` rejects all of these at construction and accepts infinity. A very small positive limit is legal. It may be exceeded on the settling frame itself, in which case that frame already reports its rotation and the snap has no effect.

The position of the new check matters for the frames that skip `onFrame`. A pure turn while snapped has a zoom of 1 and probably zero pan, so `same1` is true and the frame may never reach the callback. The accumulation sits before that test, so these frames still count towards the limit. On the releasing frame `rotAdj` is non-zero, `same1` is false, and `onFrame` is called. The degree-to-arc formula is now needed twice, so I move it into `arcLength`, which keeps the sign and leaves `abs` to its callers; `abs5` keeps its value. The comment that promises zero rotation on later frames also has to mention the release, as does the file's opening description.

Tests should pin down the five-frame example with a limit of 40: zero on the first four turning frames and 5 degrees, not 25, on the fifth. They should also check that alternating small rotations never release the snap, that a growing spread alone does not release it, and that a turn in the negative direction releases it just as a positive one does. A tracker built with the six existing arguments should report zero rotation for as long as a snapped gesture lasts, and zero, negative and NaN limits should be rejected.

@@ -3,6 +3,9 @@
  * rotation and pan until one of them passes the threshold. After that, each frame's changes go to
  * onFrame. The loop follows the pointer whose id matches the previous one. It ends when a frame
  * has an inBounds event or no owned event, and onDone then receives the last selected pointer.
+ *
+ * A gesture that settles with little rotation can snap. Its rotation is then reported as zero until
+ * the rotation withheld that way covers more than snapRelease.
  */
 package app.flow
 
@@ -22,8 +25,34 @@
     private val allowSnap: Boolean,
     private val onFrame: (MotionMath, MotionMath, Float, Float, PointerEvent, List<PointerEvent>) -> Unit,
     private val removeStale: Boolean,
+    // How far the withheld rotation has to go before a snapped gesture rotates again. This is an arc
+    // length at the spread, in the same units as the threshold. Infinity keeps the snap until the
+    // gesture ends.
+    private val snapRelease: Float,
     private val onDone: (PointerEvent) -> Unit,
 ) {
+    init {
+        require(snapRelease > 0f) { "snapRelease must be positive, was $snapRelease" }
+    }
+
+    // Without a release distance, a snapped gesture reports zero rotation until it ends.
+    constructor(
+        source: SelectionConfig,
+        onSelect: (PointerEvent) -> Unit,
+        allowSnap: Boolean,
+        onFrame: (MotionMath, MotionMath, Float, Float, PointerEvent, List<PointerEvent>) -> Unit,
+        removeStale: Boolean,
+        onDone: (PointerEvent) -> Unit,
+    ) : this(
+        source,
+        onSelect,
+        allowSnap,
+        onFrame,
+        removeStale,
+        Float.POSITIVE_INFINITY,
+        onDone,
+    )
+
     suspend fun run(receiver: MotionEvent2) {
         val threshold = receiver.settings.threshold
         var f = 0f
@@ -34,6 +63,9 @@
         var f5 = 0f
         var settled = false
         var snap = false
+        // held sums the arc length of the rotation withheld since the snap began. It is signed, so
+        // turning back and forth cancels out.
+        var held = 0f
         var selected = SelectionSource.select(receiver, false, source)
         onSelect(selected)
         var lastKey = selected.id
@@ -58,12 +90,13 @@
                 val abs4 = abs(1f - f2) * f5
                 // Degrees of rotation become arc length at the spread. For example, 6 degrees at a
                 // spread of 100 gives about 10.5.
-                val abs5 = abs((3.1415927f * f) * f5) / 180.0f
+                val abs5 = abs(arcLength(f, f5))
                 val length = MotionMath.lengthOf(len)
                 // Once any motion passes the threshold, frames are reported from then on.
                 if (abs4 > threshold || abs5 > threshold || length > threshold) {
                     // Snap is set only when it is allowed and rotation stayed under the threshold.
-                    // Later frames then report zero rotation.
+                    // Frames then report zero rotation until the withheld rotation passes
+                    // snapRelease.
                     snap = allowSnap && abs5 < threshold
                     settled = true
                 }
@@ -73,7 +106,16 @@
                 var rotAdj = rotation
                 var spreadAdj = zoom
                 if (snap) {
-                    rotAdj = 0f
+                    // Each frame counts at its own spread, so zooming in later does not enlarge the
+                    // rotation that was withheld earlier.
+                    held += arcLength(rotation, MotionSample.spread(frame, false))
+                    if (abs(held) > snapRelease) {
+                        // Rotation resumes with this frame's change only. What was withheld before
+                        // is dropped, because reporting it all at once would be a jump.
+                        snap = false
+                    } else {
+                        rotAdj = 0f
+                    }
                 }
                 val same1 = rotAdj == 0f
                 // A frame with no zoom, no or snapped rotation, and zero pan skips onFrame, but
@@ -121,4 +163,9 @@
         }
         onDone(selected)
     }
+
+    // Signed distance that a rotation in degrees covers at the given spread.
+    private fun arcLength(degrees: Float, spread: Float): Float {
+        return ((3.1415927f * degrees) * spread) / 180.0f
+    }
 }
